Reading a CELLSTYLEMAP from DXF only works when every table format is followed by exactly one properly closed cell style block. A block with no table format before it aborts the read with an IndexOutOfBoundsException, a second block after the same table format overwrites the first style's id and name, and a missing CELLSTYLE_END makes the open style swallow the start of the next one. Each style in such a file should end up as its own entry with its own values, so that slightly irregular drawings still load without losing styles. Regular files must read as before.

The reader decides which entry a CELLSTYLE_BEGIN block belongs to by taking the last element of cellStyles. That holds only if the file alternates strictly: one TABLEFORMAT_BEGIN, one CELLSTYLE_BEGIN, one CELLSTYLE_END, then the next style. Nothing checks that assumption, and it can break in three ways that all end with style data in the wrong place or nowhere.

The first is a block that arrives before any table format. The list is empty, its size is 0, and the lookup becomes cellStyles.get(-1). The comment beside it even admits that this throws IndexOutOfBoundsException. An unchecked exception from inside a group handler is a harsh answer to one misplaced marker, since other unexpected groups in this code are answered with false.

The second is quieter. If two blocks follow a single table format, both lookups return the same entry, because only TABLEFORMAT_BEGIN adds to the list. The second block then writes its id, class and name over those of the first. No exception and no false return hints at it; the map just ends up with one style fewer than the file describes.

The third concerns a block without its end marker. IOHelper stays the active reader, and its handling of group 300 calls setCellStyleName for any value it gets. The next style is introduced by a 300 group with the value CELLSTYLE, so the open style is renamed to that literal. The TABLEFORMAT_BEGIN that follows is a group 1, which the helper does not know, so it is answered with false and the next entry is never created.

A concrete sequence shows the damage. Take an open block that has read 300 with Header, followed by 300 with CELLSTYLE and 1 with TABLEFORMAT_BEGIN. Today the entry finishes with the name CELLSTYLE, Header is gone, and the second table format starts nothing. With the new behaviour the entry keeps Header, the second 300 ends the block, and TABLEFORMAT_BEGIN adds an entry with index 1 that receives its own groups.

For the pairing I want the map to remember which entry still needs its block rather than infer it from the list's tail. A nullable field, awaitingBlock, is set when a table format starts an entry and is cleared when a block claims it. The tail of the list says which entry is newest, but not whether it has already been described, and that is the piece of information missing today.

When no entry is waiting, I have to choose between skipping the block and giving it an entry of its own. Skipping would avoid the exception, but it would drop an id, a class and a name that the file states plainly. Creating an entry keeps them, with whatever formatting a fresh ExtendedTableCellStyle has. The constructor arguments are the same as for a regular entry, so nothing new is asked of that class. For a lone block with id 1 and name _TITLE the present lookup throws, while the new path yields one entry with index 0 carrying both values.

Since two situations now add entries, the construction moves into one small method, addCellStyle. The index has to remain the list size before adding, so that numbering stays 0, 1, 2 in file order whichever marker caused the entry. In the regular sequence the results are the same as now: the table format adds the entry, the block claims exactly that entry, and the next table format adds the following one.

For the missing end marker, the helper has to recognise that it is reading something that is no longer its own. Both begin markers are clear evidence, because neither has any meaning inside a cell style block and both are simply refused there today. The 300 group is less clear, because a style could legitimately be called CELLSTYLE. I therefore treat that value as the start of the next style only after a name has been read in the same block, which is what nameRead records. The first 300 of a block is always its name, whatever it says.

Once the helper knows it has run over, it pops itself and hands the same group to the enclosing map. The order matters: if the map delegates to the active reader before looking at a group, which it probably does since that is how groups reach the helper at all, forwarding before popping would send the group straight back. The pop is the same call the 309 branch presumably uses for CELLSTYLE_END, and IOHelper is an inner class, so it can reach the map's own setGroup. For the 300 group I rely on the map accepting the CELLSTYLE value by itself, which is probably the case since that group precedes regular entries too; I will check it.

There is one case I leave ambiguous on purpose. If an unclosed block has no name at all, the 300 with CELLSTYLE is taken as its name, as it is now, and the block ends at the following TABLEFORMAT_BEGIN. The entry has a doubtful name, but the next style is read properly, which is the greater part of the loss today. Guessing further would risk renaming a style that really carries that name.

I also considered clearing the waiting entry whenever the map itself sees a 300 with CELLSTYLE. That would separate a table format without a block from a later block without a table format. It would also change the result for a file that places that group between a format and its block, which the present lookup pairs correctly. I prefer not to break something that works for the sake of a rarer combination, so such a block still goes to the waiting entry.

Other users of the class are not affected. AcTableStyle and the DWG reader fill a map through getCellStyles, and neither the list nor its accessor changes. The waiting entry matters only while DXF groups are being read. What a caller can notice is limited to irregular files: a read that threw now succeeds, and the list may hold more entries than before because styles that were merged or swallowed are kept apart.

Tests should feed group sequences and check the resulting list. The regular sequence with two styles should give two entries with their own ids and names. A lone block should give one entry instead of an exception, and one format followed by two blocks should give two entries with the first left intact. The unclosed block needs both variants, ended by the 300 group and ended directly by a begin marker, and a properly closed style that is named CELLSTYLE must keep its name.

@@ -48,6 +48,13 @@
     private final List<ExtendedTableCellStyle> cellStyles = new LinkedList<>();
 
     /**
+     * The entry whose table format has been started but whose CELLSTYLE_BEGIN block has not been
+     * seen yet, or <code>null</code> if there is none. Only used while reading DXF.
+     */
+    @Nullable
+    private ExtendedTableCellStyle awaitingBlock;
+
+    /**
      * Constructs a new <code>CELLSTYLEMAP</code> object.
      *
      * @param drawing The drawing which will own the object
@@ -168,20 +175,19 @@
         {
             case 1:
                 if ("TABLEFORMAT_BEGIN".equals(value)) {
-                    // Each TABLEFORMAT_BEGIN starts a new entry. Its index is the list size before
-                    // adding, so entries are numbered 0, 1, 2 in file order.
-                    final ExtendedTableCellStyle cellStyle = new ExtendedTableCellStyle(CellStyleType.Table, "CELLSTYLE", cellStyles.size());
-                    cellStyles.add(cellStyle);
+                    // Each TABLEFORMAT_BEGIN starts a new entry, which then waits for its
+                    // CELLSTYLE_BEGIN block.
+                    final ExtendedTableCellStyle cellStyle = addCellStyle();
+                    awaitingBlock = cellStyle;
                     // From here on the new entry receives all groups until it pops itself from the
                     // stack.
                     StackedIOHelper.pushActiveReader(state, cellStyle);
                     return true;
                 }
                 if ("CELLSTYLE_BEGIN".equals(value)) {
-                    // Attaches the block to the most recently added entry, so a TABLEFORMAT_BEGIN
-                    // must come first. With an empty list, get(-1) throws
-                    // IndexOutOfBoundsException.
-                    StackedIOHelper.pushActiveReader(state, new IOHelper(cellStyles.get(cellStyles.size()-1)));
+                    // The block belongs to the entry of the preceding table format, or to an entry
+                    // of its own if no table format is waiting for a block.
+                    StackedIOHelper.pushActiveReader(state, new IOHelper(takeEntryForBlock()));
                     return true;
                 }
                 break;
@@ -405,15 +411,47 @@
     }
 
     /**
+     * Appends a new entry. Its index is the list size before adding, so entries are numbered
+     * 0, 1, 2 in file order.
+     *
+     * @return the new entry
+     */
+    @NotNull
+    private ExtendedTableCellStyle addCellStyle()
+    {
+        final ExtendedTableCellStyle cellStyle = new ExtendedTableCellStyle(CellStyleType.Table, "CELLSTYLE", cellStyles.size());
+        cellStyles.add(cellStyle);
+        return cellStyle;
+    }
+
+    /**
+     * Returns the entry which a starting CELLSTYLE_BEGIN block describes. Each table format accepts
+     * only one block, so a block without a table format of its own gets a new entry.
+     *
+     * @return the entry to read the block into
+     */
+    @NotNull
+    private ExtendedTableCellStyle takeEntryForBlock()
+    {
+        final ExtendedTableCellStyle cellStyle = awaitingBlock;
+        awaitingBlock = null;
+        return cellStyle != null ? cellStyle : addCellStyle();
+    }
+
+    /**
      * Reads one CELLSTYLE_BEGIN ... CELLSTYLE_END block into the entry it was created for. It only
-     * stores id (90), cell type class (91) and style name (300), and answers every other group
-     * with false. Its prepareWrite() and write() do nothing because the enclosing map prepares and
+     * stores id (90), cell type class (91) and style name (300). If the end marker is missing, the
+     * block ends where the next entry starts, and that group is handed to the map. Every other
+     * group is answered with false.
+     * Its prepareWrite() and write() do nothing because the enclosing map prepares and
      * writes the entry itself.
      */
     private final class IOHelper implements StackedDxfIOInterface
     {
         @NotNull
         private final ExtendedTableCellStyle tableCellStyle;
+        /** Has the style name of this block already been read? */
+        private boolean nameRead;
 
         private IOHelper(@NotNull final ExtendedTableCellStyle tableCellStyle)
         {
@@ -502,8 +540,20 @@
         public boolean setGroup(final short groupCode, @NotNull final String value, @NotNull final DxfReadState state) {
             switch (groupCode)
             {
+                case 1:
+                    // Begin markers do not belong into a block, so its end marker is missing.
+                    if ("TABLEFORMAT_BEGIN".equals(value) || "CELLSTYLE_BEGIN".equals(value)) {
+                        return endBlockAndForward(groupCode, value, state);
+                    }
+                    break;
                 case 300:
+                    // A style may itself be called CELLSTYLE, so this value only introduces the
+                    // next entry when the name of this one is already known.
+                    if (nameRead && "CELLSTYLE".equals(value)) {
+                        return endBlockAndForward(groupCode, value, state);
+                    }
                     tableCellStyle.setCellStyleName(value);
+                    nameRead = true;
                     return true;
                 case 309:
                     // Only the end marker is consumed. Any other 309 value falls out of the switch
@@ -531,5 +581,22 @@
         public boolean finishRead(@NotNull final DxfReadState state) {
             return false;
         }
+
+        /**
+         * Ends this block although its end marker is missing, and lets the map handle the group
+         * which already belongs to the next entry.
+         *
+         * @param groupCode the DXF group code
+         * @param value     the string value associated
+         * @param state     the context to read from
+         * @return {@code true} if the map has read the group
+         */
+        private boolean endBlockAndForward(final short groupCode, @NotNull final String value, @NotNull final DxfReadState state)
+        {
+            // This helper has to leave the stack first, otherwise the map would pass the group
+            // straight back to it.
+            StackedIOHelper.popActiveReader(state);
+            return AcCellStyleMap.this.setGroup(groupCode, value, state);
+        }
     }
 }
